After selectPage, the cursor line can end up under a different tab than the page on screen. If the user taps another tab or starts dragging shortly after the call, the cursor still jumps to the page first asked for and may stay there. A position beyond the last page has the same effect, because the pager limits it and the cursor does not. The cursor should always settle on the page the pager rests on, and should not jump while a scroll is running, even if that means it settles later than today. Ordinary selectPage calls must keep working.

The weakness is in selectPage. It moves the pager immediately and then queues a Runnable on the cursor view, which runs 300 ms later and calls updateCursorPosition with the position argument and an offset of 0.0F. That argument is fixed when selectPage is called. Nothing checks, when the Runnable finally runs, whether the pager is still on that page or whether it ever got there.

Three hundred milliseconds is long enough for the user to act. The header comment says that a checked tab moves the pager and a scrolled page moves the cursor, so a tap inside that window sends both somewhere else through the normal route. Then the queued Runnable fires and puts the cursor back on the old target. If the pager has already settled, no further scroll callback arrives to correct it, and the line stays under the wrong tab until the next movement.

Take two pages, with selectPage(1) called at time zero and the first tab tapped at 50 ms. A one-page smooth scroll is short, so suppose the pager is at rest on page 0 by 250 ms. At 300 ms the present code calls updateCursorPosition(1, 0.0F) while page 0 is displayed. With the new code the same moment reads the pager's current item, which is 0, and calls updateCursorPosition(0, 0.0F).

The second case needs no user at all. ViewPager.setCurrentItem limits its argument to the range of the adapter, but the cursor receives the raw value. With two pages, selectPage(5) leaves the pager on page 1 and later calls updateCursorPosition(5, 0.0F), a place that matches no page. Asking the pager where it is gives 1 instead, without my having to repeat its range check here.

The third case is a scroll that is still in progress when the delay runs out. Suppose the user is holding the pager between pages 0 and 1, with a last reported offset of 0.4, when the Runnable from selectPage(1) fires. The present code puts the cursor at page 1 with no offset, although the finger has not moved. A long programmatic scroll can outlast 300 ms too, and then the cursor leaps to the target and is pulled back by the next scroll frame.

Reading getCurrentItem at the time of placement solves the first two cases but not the third, because during a smooth scroll the current item is already the target. So I also need to know whether the pager is moving. It reports exactly that through onPageScrollStateChanged, which today only forwards the state to the optional listener. I record the state there, and the delayed placement consults it before it touches the cursor.

When the placement comes due and the pager is not idle, I postpone it instead of dropping it. Today every selectPage that has a cursor ends with one placement at zero offset, and I want to preserve that guarantee rather than rely on what the last scroll frame happened to carry. A small flag notes that the placement is waiting, and the idle callback performs it. If the pager goes idle before the 300 ms are over, the flag is still false and the ordinary delayed run does the work.

I considered simply removing the delay and letting the scroll callbacks do everything. The delay is probably there because the cursor view may not have its final size when selectPage is called right after setup, and DikiFansTopTenActivity does call setup() and then selectPage(1). Keeping the 300 ms leaves that start-up path alone: its pager rests on page 1, so the cursor still receives page 1 with offset 0.0F.

Cancelling the queued placement as soon as any scroll callback arrives is another option, and I reject it for a related reason. The pager also reports a scroll position during its first layout, so such a cancel could throw away the very placement that start-up relies on. Deciding at the moment the placement is due, from the state and the current item, does not have that problem.

Repeated calls deserve attention as well. At present each selectPage queues its own anonymous Runnable, so two quick calls leave two placements pending with different targets. I use one shared Runnable and remove it from the cursor's queue before posting it again, which means only the latest call has a placement outstanding and its delay starts afresh. The waiting flag is cleared at the same point, so an earlier postponed placement cannot slip in ahead of the new one.

The present code treats the pager and the cursor as independently optional: a layout with a cursor but no pager still gets its cursor moved to the requested position. I keep that behaviour by remembering the last requested position and using it only when viewPager is null. In such a layout no scroll state is ever reported, so the recorded state has to start as idle or the cursor would never move.

The recorded state describes one particular pager, so bindPager sets it back to idle and clears the waiting flag just before it registers the listener. Otherwise a second setup() against a fresh layout could inherit a "still scrolling" value from a pager that will never report again, and the placement would wait forever. For a first setup() this changes nothing, since both fields already hold those values.

Order matters in the idle callback. I store the state and carry out a waiting placement before forwarding the event, so a PageChangeListener that calls selectPage from onPageScrollStateChanged2 sees the new state and queues a new placement afterwards. The listener still receives every state change with the same argument. The comment on that interface already describes ordering for the other two callbacks, so I extend it, and I bring the comments on selectPage and on the class up to date.

A test should pin down the arguments that updateCursorPosition receives, with the delay under its control. Useful cases are a plain selectPage(1), a move back to page 0 before the delay ends, selectPage(5) with two pages, and a delay that runs out while the state is dragging or settling, where nothing may be placed until idle arrives. Two quick calls should yield a single delayed placement, and a layout without a pager should still get the requested position.

@@ -2,8 +2,9 @@
  * Keeps a RadioGroup of tabs, a ViewPager and an optional moving cursor line from the activity's
  * layout in step. Fragments are added first; then setup() looks up the views, styles the cursor,
  * installs the pager adapter and listeners, and hooks the tab group. A checked tab moves the
- * pager, a selected page checks the matching tab, and a scrolled page moves the cursor. Pager
- * events are also forwarded to an optional PageChangeListener, and tabMode decides how tab
+ * pager, a selected page checks the matching tab, and a scrolled page moves the cursor. After
+ * selectPage() the cursor is also placed once more, on the page where the pager has come to
+ * rest. Pager events are forwarded to an optional PageChangeListener, and tabMode decides how tab
  * children map to pages.
  */
 package com.dalvotix.client.myhome.ui.adapter;
@@ -42,6 +43,34 @@
     private PageChangeListener pageChangeListener;
 
     /**
+     * The last scroll state the pager reported. While it is not idle, only the scroll callbacks
+     * may move the cursor. It stays idle if the layout has no pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The position given to the latest selectPage, used only if there is no pager to ask.
+     */
+    private int requestedPosition;
+    /**
+     * True when the delayed placement came due during a scroll and now waits for the idle state.
+     */
+    private boolean placementDeferred;
+    /**
+     * One shared instance, so that selectPage can take back the placement that an earlier call
+     * left in the queue.
+     */
+    private final Runnable cursorPlacement = new Runnable() {
+        @Override
+        public void run() {
+            if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                placeCursor();
+            }else{
+                placementDeferred = true;
+            }
+        }
+    };
+
+    /**
      * Read only by findViews, so it must be set before setup(). When it is false the cursor view
      * is never looked up and every cursor call is skipped.
      */
@@ -74,19 +103,30 @@
     }
 
     /**
-     * Moves the pager at once but places the cursor 300 ms later with zero offset. Before setup()
-     * both views are null and nothing happens.
-     */
-    public void selectPage(final int position){
+     * Moves the pager at once but places the cursor 300 ms later with zero offset, or as soon as
+     * the pager is idle if it is still scrolling by then. The cursor goes to the page the pager is
+     * on at that moment, which differs from position if the user has moved on or position is out
+     * of range. Before setup() both views are null and nothing happens.
+     */
+    public void selectPage(int position){
         if(viewPager != null)viewPager.setCurrentItem(position);
         if(moveCursor != null){
-            moveCursor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    moveCursor.updateCursorPosition(position,0.0F);
-                }
-            },300);
-        }
+            requestedPosition = position;
+            // Only the latest call may have a placement outstanding.
+            placementDeferred = false;
+            moveCursor.removeCallbacks(cursorPlacement);
+            moveCursor.postDelayed(cursorPlacement,300);
+        }
+    }
+
+    /**
+     * Puts the cursor under the pager's current page. Reached only after selectPage has found a
+     * cursor view.
+     */
+    private void placeCursor(){
+        placementDeferred = false;
+        int page = viewPager != null ? viewPager.getCurrentItem() : requestedPosition;
+        moveCursor.updateCursorPosition(page,0.0F);
     }
 
     public ViewPager getViewPager() {
@@ -135,6 +175,9 @@
             // The limit equals the fragment count, so every page stays alive while the user swipes
             // between tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // A state left over from a previously bound pager would hold back the cursor for good.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            placementDeferred = false;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +208,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Recorded before the event is forwarded, so a listener that calls selectPage
+                    // from its callback already works with the new state.
+                    scrollState = state;
+                    if(state == ViewPager.SCROLL_STATE_IDLE && placementDeferred){
+                        placeCursor();
+                    }
                     if(pageChangeListener != null){
                         pageChangeListener.onPageScrollStateChanged2(state);
                     }
@@ -210,7 +259,8 @@
 
     /**
      * Receives every pager event the controller handles. onPageSelected2 runs before the matching
-     * tab is checked, and onPageScrolled2 runs after the cursor has moved.
+     * tab is checked, and onPageScrolled2 runs after the cursor has moved. For the idle state,
+     * onPageScrollStateChanged2 runs after any cursor placement that waited for the scroll to end.
      */
     public interface PageChangeListener {
         void onPageSelected2(int position);
